The store page only ever shows the first page of the store's voucher orders, so a store with a longer history has orders its page cannot reach. Let the page ask for further orders, one page at a time, and receive everything loaded so far as one list. It should also be able to tell whether more may exist, and asking should stop once an empty page arrives. Show the loading indicator while a further page is fetched. If that fetch is refused, show the message but keep the activity and the loaded orders. First-page behaviour stays as it is.

The class comment says it plainly: with the voucher feature on, the presenter fetches the bonus info and the first page of orders. The order callback parses the payload into a ResultList of ShopElevOrder, hands data.getData() to view.showElevOrders and keeps nothing. No field records which page was loaded, so nothing in the presenter can ask for the one after it. That is the whole cause: the paging position is lost the moment the first response is handled.

The presenter should own that position. It already owns userId, the repository, the Gson instance and the disposables, and the activity only passes itself and the shop id when it constructs the object. Putting page counting in the activity would mean teaching it about request parameters and response parsing, which it leaves to this class today. The constructor stays as it is, so the existing construction keeps working.

I need four pieces of state: the orders collected so far, the number of the last page that arrived, whether a later page is being fetched, and whether the end is reached. Page 0 means that no first page has arrived, which also covers the feature being off. With that convention the question of whether more orders may exist is simply that the page number is above 0 and the end is not yet seen.

The view already has showElevOrders, and I want to avoid a new view method, because ShopDetailView lives elsewhere and would have to change with its implementers. So each later page results in a call with the full accumulated list, not just the new rows. The existing call with null to hide the menu suggests that the method sets the content and does not append to it. That is probably how the activity treats it, but it still has to be checked before the page calls the new method.

The list handed over for later pages is a fresh copy. If the view kept a reference to the presenter's own list, the next append would change data under an adapter without notifying it. For the first page I pass data.getData() exactly as now, so a null list stays null and an empty list stays empty. Only the bookkeeping happens before that call, so the view can ask about further pages from inside showElevOrders and get a correct answer.

Take a store whose pages hold 10, 10 and 3 orders. Today the view receives 10 orders and that is final. With the new behaviour the first call still delivers 10. The next request asks for page 2 and the view gets 20, then page 3 gives 23. Asking again fetches page 4, which is empty: the view gets the same 23 once more, the end is recorded, and any further ask returns false without a request.

An empty page is the only end signal I rely on. The 3-row page in that example looks like the last one, but the page size is the server's business and I do not want to guess it from the first response. The cost is one extra request at the end of the history. If the server repeats its last page for numbers beyond the end, this rule would never stop, so that behaviour still has to be checked against the service.

Failures need a different answer for later pages. On a failed status for the first page the present code shows response.getInfo() and finishes the activity. Doing the same for page 2 would throw the user out of a store page that is already filled and working. So a refused later page only shows the message. The page number is not advanced, and the next ask repeats the same page without leaving a gap in the list.

A quick scroll can fire several asks in a row, and without protection two requests for page 2 would go out. A flag set before the request covers that. It has to be released on every way out, including a network error that never reaches onSuccess, or one lost connection would block paging until the page is reopened. doFinally from RxJava fits, since it runs on completion, on error and on disposal, and placing it after observeOn keeps the normal endings on the main thread.

The same doFinally hides the loading indicator. Disposal is the delicate case: detach sets view to null before it goes on to the disposables, so the closing action can run with no view. It therefore checks view before calling hideLoading. The indicator is shared with the details request, so if both overlap, whichever finishes first hides it. I accept that, because the alternative is a counter around both flows for a purely cosmetic effect.

Restarting is the other interesting case. checkElectVoucher and loadShopElevator are public, so the voucher data can be loaded again while a later page is on its way. loadShopElevator resets the paging state up front, and the first-page callback resets it again before recording page 1. A later page is accepted only if its number is exactly one above the last recorded page. Suppose page 3 is in flight when a restart happens: the recorded page is 0 or 1 when it lands, 3 matches neither 1 nor 2, and the response is dropped.

When the feature is off, the else branch passes null to showElevOrders and showElevInfo. The paging state is reset there too, otherwise a config change between two checks could leave old orders behind and let a further ask bring back a menu that was just hidden. The reset in detach serves the same purpose: with the page at 0 an ask after detaching returns false before it touches the view.

There is one limit I leave alone. If new orders arrive between two asks and the server pages by offset, a row may shift and appear twice. Removing duplicates needs a reliable order identifier, and nothing in the code I am touching shows one on ShopElevOrder. I also have to check the declared type of the activity's presenter field, since it is probably an interface that does not offer the new method. Both questions can wait until the page gets its control for more orders.

Tests should pin the sequence above with a fake repository and view: lists of 10, 20 and 23, then the end. Beyond that I want a first page that is null or empty giving no further request, two immediate asks producing one request, a refused page 2 leaving the activity open and being asked for again as page 2, an error releasing the flag, and detach during a fetch ending without a call on the missing view. A refused first page must still finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Presents a store page for one user id. start shows store details cached from the last load, then
  * fetches fresh details. When the stored system config turns on the voucher feature, it also
- * fetches the store's bonus info and its first page of orders. Details responses are cached as
- * JSON under a key built from the user id. onItemSelected adds or removes the store as a favorite
- * and reports the new state to the view. A failed status from the details, bonus or order request
- * shows its message and finishes the activity; a favorite failure only shows the message.
+ * fetches the store's bonus info and its first page of orders; loadMoreElevOrders then adds the
+ * following pages one at a time. Details responses are cached as JSON under a key built from the
+ * user id. onItemSelected adds or removes the store as a favorite and reports the new state to the
+ * view. A failed status from the details, bonus or first order request shows its message and
+ * finishes the activity; a favorite failure or a failed later order page only shows the message.
  */
 package shop.mall.shoplist;
 
@@ -31,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -46,6 +49,22 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public Activity activity;
     public Gson gson=new Gson();
+    /**
+     * Orders of all pages loaded so far, in the order the pages arrived.
+     */
+    private final List<ShopElevOrder> elevOrders = new ArrayList<>();
+    /**
+     * Number of the last order page that arrived; 0 while there is no first page.
+     */
+    private int elevOrderPage = 0;
+    /**
+     * True while a page after the first one is being fetched.
+     */
+    private boolean elevOrdersLoading = false;
+    /**
+     * True once an order page came back empty, so there is nothing left to ask for.
+     */
+    private boolean elevOrdersEnd = false;
 
     public StorePresenterImpl(Activity activity, ShopDetailView view, String userId) {
         this.activity = activity;
@@ -85,6 +104,8 @@
             loadShopElevator();
         } else {
             //关闭了无忧功能，则隐藏掉相应的菜单。
+            // Without the feature there are no further order pages to ask for either.
+            resetElevOrders();
             view.showElevOrders(null);
             view.showElevInfo(null);
         }
@@ -92,6 +113,8 @@
 
 
     public void loadShopElevator() {
+        // The order list starts over, so no later page may be added until page 1 is back.
+        resetElevOrders();
         // TreeMap keeps parameter keys sorted; the same map serves both requests below.
         Map<String, Object> params = new TreeMap<>();
         params.put("uid", userId);
@@ -122,6 +145,10 @@
                             // typed orders.
                             ResultList<ShopElevOrder> data = gson.fromJson(gson.toJson(response.getData()), new TypeToken<ResultList<ShopElevOrder>>() {
                             }.getType());
+                            // Recorded before the view is called, so that hasMoreElevOrders is
+                            // already right inside showElevOrders.
+                            resetElevOrders();
+                            addElevOrders(1, data.getData());
                             view.showElevOrders(data.getData());
                         } else {
                             ToastUtil.showShortToast(response.getInfo());
@@ -134,11 +161,91 @@
     @Override
     public void detach() {
         view = null;
+        // Back to "no first page", so loadMoreElevOrders does nothing from here on.
+        resetElevOrders();
         if (disposables != null) {
             disposables.clear();
         }
     }
 
+
+    /**
+     * Tells whether another page of orders may exist. False until the first page has arrived and
+     * again once a page came back empty.
+     */
+    public boolean hasMoreElevOrders() {
+        return elevOrderPage > 0 && !elevOrdersEnd;
+    }
+
+    /**
+     * Fetches the next page of orders and shows it together with the pages loaded before. Does
+     * nothing when there is no further page or when one is already being fetched.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadMoreElevOrders() {
+        if (elevOrdersLoading || !hasMoreElevOrders()) {
+            return false;
+        }
+        final int page = elevOrderPage + 1;
+        Map<String, Object> params = new TreeMap<>();
+        params.put("uid", userId);
+        params.put("page", "" + page);
+        elevOrdersLoading = true;
+        view.showLoading();
+        api.getSupplyOrderList(params)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after an error and when detach disposes the request; in the
+                // last case the view is already gone.
+                .doFinally(() -> {
+                    elevOrdersLoading = false;
+                    if (view != null) {
+                        view.hideLoading();
+                    }
+                })
+                .subscribe(new ApiObserver<BaseEntity>(activity, disposables) {
+                    @Override
+                    public void onSuccess(BaseEntity response) {
+                        if (response.getStatus() == 1) {
+                            // The list was started over meanwhile; this page no longer fits.
+                            if (page != elevOrderPage + 1) {
+                                return;
+                            }
+                            ResultList<ShopElevOrder> data = gson.fromJson(gson.toJson(response.getData()), new TypeToken<ResultList<ShopElevOrder>>() {
+                            }.getType());
+                            addElevOrders(page, data == null ? null : data.getData());
+                            // A copy, so that later pages do not change the list the view holds.
+                            view.showElevOrders(new ArrayList<>(elevOrders));
+                        } else {
+                            // The loaded orders stay, and the same page can be asked for again.
+                            ToastUtil.showShortToast(response.getInfo());
+                        }
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Records an order page that arrived. A missing or empty page marks the end of the list.
+     */
+    private void addElevOrders(int page, List<ShopElevOrder> orders) {
+        elevOrderPage = page;
+        if (orders == null || orders.isEmpty()) {
+            elevOrdersEnd = true;
+        } else {
+            elevOrders.addAll(orders);
+        }
+    }
+
+    /**
+     * Forgets all loaded order pages. A request still running keeps elevOrdersLoading set until it
+     * ends.
+     */
+    private void resetElevOrders() {
+        elevOrders.clear();
+        elevOrderPage = 0;
+        elevOrdersEnd = false;
+    }
 
     public void loadStoreDetails() {
         TreeMap trees = new TreeMap<String, String>();
